The web pages get latitude and longitude copied separately and unchecked, so they can receive half a position, an empty string or an out-of-range value as if it were a location. Send coordinates only when both are usable; otherwise leave both out, keeping valid positions exactly as today.

The constructor copies getLatitude() and getLongitude() from the login result straight into geo_info, one setter each, with no look at the values. The comment above the area section even says that whatever the login result holds is sent as is. That is fine for a campus name, but a position only means something as a pair of numbers. If one half is missing or is not a number, the page still receives the other half and has to guess what it stands for.

With latitude "31.23" and an empty longitude, the present lines set lat to "31.23" and lon to "". Under the new lines neither setter runs, so both stay null and the JSON carries an empty geo_info. With "31.23" and "121.47" both checks pass and the same two strings are stored, so a good position reaches the page unchanged. I keep the original strings and do not store the parsed doubles, because reformatting could change the digits.

The check belongs here because this snapshot feeds two routes: MyWebViewFragment passes getJson() to the page's setData, and HostJsScope assigns a new instance to result.data. Checking in each of them would duplicate the rule. Putting it in the setters would not work well either, since each setter sees only one half of the pair. I read both values into locals first, so the strings that are checked are the ones stored. Leaving geo_info itself null would be a bigger change for pages that read through it, so the object is still created.

The limits are inclusive, 90 for latitude and 180 for longitude, on either side of zero. NaN parses but fails the comparison, and null is refused before parsing. A pair of zeros still passes, because it is a real point and nothing here shows it means "unknown". Pages that expect an empty string will now find the key absent, which should be checked on their side. Tests should pin a valid pair, one empty half, non-numeric text, NaN, and values at and just past each limit.

@@ -42,8 +42,8 @@
             user_info.setVip_expire_time(loginResult.getVip_expire_time());
         }
 
-        // Area and geo values are read from the login result even when no one is logged in, so
-        // whatever it holds then is sent as is.
+        // Area values are read from the login result even when no one is logged in, so whatever it
+        // holds then is sent as is.
         area_info = new AreaInfoEntity();
         area_info.setCampus_id(loginResult.getAreaId());
         area_info.setCampus_name(loginResult.getSchoolName());
@@ -60,10 +60,23 @@
             basic_info.setApp_version(packageInfo.versionName);
 
         geo_info = new GeoInfoEntity();
-        geo_info.setLat(loginResult.getLatitude());
-        geo_info.setLon(loginResult.getLongitude());
-
-
+        // Also read when no one is logged in, but sent only as a usable pair. Otherwise both stay
+        // null and Gson leaves them out of the JSON.
+        String latitude = loginResult.getLatitude();
+        String longitude = loginResult.getLongitude();
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            geo_info.setLat(latitude);
+            geo_info.setLon(longitude);
+        }
+    }
+
+    // True for a number from -limit to limit. NaN fails the comparison and is refused too.
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
